Subclasses of the Hilt base fragment have no dependable point at which the component has just been injected. The one-time injection runs inside the final onAttach overloads, which cannot be overridden, so a subclass cannot react to it or read from the component at that moment. Provide an overridable callback that fires exactly once, right after injection, whichever attach overload runs first.

Both onAttach overloads are final. Each builds the component context and then, guarded by injectedFlag, fetches the generated component, casts it to SettingsReader, casts this to ImageViewFragment and calls comp.getClass(), which throws if the component is null. The block appears twice, almost word for word, and nothing comes after it. A subclass such as ImageViewFragment, which extends this class, can only override later lifecycle methods. It has no way to tell when injection finished, and it is never handed the SettingsReader component it was injected from.

I want a protected, non-final hook that takes the SettingsReader component and does nothing by default. It should be called once, right after injection. The obvious alternatives fall short. Making onAttach non-final would let subclasses skip the injection or the retained-fragment check by mistake. Asking subclasses to call generatedComponent() themselves in onCreate gives them the component but no guarantee that injection has run, and it repeats the cast in every subclass. Since the injection block is already duplicated, I move it into one private method that both overloads call and put the hook call at its end. That way the "exactly once" rule sits in a single place, and the comment about both overloads running moves with it.

The edge cases follow from injectedFlag. When both overloads fire for one attach, which androidx probably does by calling onAttach(Activity) from inside onAttach(Context), the first to reach the guard sets the flag, so the hook runs once. Detaching and reattaching the same instance leaves the flag true, so the hook does not run again, just as injection does not run again today. If the component is null, comp.getClass() still throws before the hook is reached, so a subclass never sees a null component. The retained-fragment checkState in onAttach(Activity) still runs before the shared method, so reattaching to a different activity fails just as it does now. The hook runs during attach, before onCreate. Overrides should therefore only read from the component and must not touch views.

Apart from the two onAttach bodies and the new methods, nothing else needs to change. getContext, ensureComponentContext and the inflater wrapping stay as they are, and ImageViewFragment compiles without changes because the hook has a default body. A test should attach a subclass that counts calls to the hook and check that the count is 1 after a normal attach that goes through both overloads. It should also check that the count stays 1 after a detach and reattach to the same activity.

For example, take an ImageViewFragment attached to its activity. Today onAttach(Context) and onAttach(Activity) both run, injection happens once, and the subclass gets no signal. With the new code the same attach runs injection once and then calls onComponentInjected a single time, with the same SettingsReader instance that generatedComponent() returns. With a null component, both versions throw a NullPointerException from comp.getClass(), and the hook is never called.

@@ -69,16 +69,29 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentContext();
+        injectOnce();
+    }
+
+    private void injectOnce() {
         // Both overloads can run for a single attach, so the flag limits injection to whichever
         // runs first.
         if (!injectedFlag) {
             injectedFlag = true;
             SettingsReader comp = (SettingsReader) generatedComponent();
             // The casts require a SettingsReader component and an ImageViewFragment subclass, and
-            // comp.getClass() throws if the component is null.
+            // comp.getClass() throws if the component is null, so the hook never sees null.
             ImageViewFragment target = (ImageViewFragment) this;
             comp.getClass();
+            onComponentInjected(comp);
         }
+    }
+
+    /**
+     * Called exactly once, right after injection, from whichever onAttach overload runs first.
+     * It runs during attach, before onCreate, so overrides must not touch views. The default
+     * does nothing.
+     */
+    protected void onComponentInjected(SettingsReader component) {
     }
 
     @Override
@@ -97,11 +110,6 @@
         // existing wrapper still resolves to the first activity.
         CallbackRegistry.checkState(wrapper == null || ComponentManager2.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentContext();
-        if (!injectedFlag) {
-            injectedFlag = true;
-            SettingsReader comp = (SettingsReader) generatedComponent();
-            ImageViewFragment target = (ImageViewFragment) this;
-            comp.getClass();
-        }
+        injectOnce();
     }
 }
